The region data test starts the region service a second time, then sleeps briefly and compares only the row count. That count is already right from the first load, so the check also passes if the second load never runs, or if it leaves regions under the wrong parent or with wrong names. We want the test to show that the second load really completes, and that afterwards the region pickers and the sync table still give what they gave after the first load. All present checks must stay.

The second half of this test claims that a second start loads the same file again without adding rows. What it does is start the service, idle for 500 and compare the region count with 48. The table holds 48 rows before the second start if the first load went well, so the assertion is true the moment it is reached. It catches added or lost rows, but it says nothing about whether a load took place.

There is a second hole next to it. The comment on the regionService field says the service is held because its handler holds it only weakly. The second start drops its controller at once, so nothing in the test keeps that service alive. If it were collected early, the reload would stop quietly and the count would still be 48. The second controller therefore belongs in a field too, for the same reason as the first.

To see the reload finish I need a signal that the first load has not already given. DBConfig.REGION_SYNC_STATUS is the natural one, because 1 marks a finished load. It presumably still reads 1 from the first load, so waiting for 1 as it stands would return immediately. Setting it to 0 just before the second start makes the wait mean something: only new work can bring it back to 1. A longer idle would not help, since it cannot tell a slow reload from an absent one. I keep the idle after the wait, because it still gives any late write time to show up in the count.

The count is also blind to content. A reload that replaces rows could attach a region to another parent or blank its name and leave the total alone. The pickers read by parent, so what should be compared is the names under each parent the test already uses: "0", "100000" and "440000". I collect them after the first load and again after the second. The loop that gathers the Guangdong names does exactly this for one parent, so it can become a small helper taking the parent and the limit, instead of being written out five more times.

Order needs some care. Nothing in these lines promises an order among siblings, and a reload that replaces rows may well change it. The helper sorts the names, so the comparison is about which regions are present and not where they sit. Sorted lists still keep duplicates, which sets would hide. The existing assertion that the first entry under "0" is 中国 reads the service directly and stays as it is, as do the 34 provinces and the two Guangdong cities.

Take a second start that does nothing. Under the present lines the count is 48 before and 48 after, and the test passes. Under the new ones the flag is 0 and nobody sets it to 1, so the wait is never satisfied and presumably ends in a timeout failure. Now take a reload that files one province under "0". The count is still 48 and the present test passes, while the new comparison finds 33 names under "100000" where there were 34, and fails.

The sync row deserves a second look as well. After clearing the session, so that the entity is not served from its cache, the row for comm_region should still have status 1. This is the weaker of the new checks, since the value was 1 already, but it does catch a reload that resets the row and never completes it.

One assumption has to be checked against the service: that each start sets the flag again once its load is done. The existing comment about the second start loading the file again suggests that it does. If the service copied the flag from the sync table before loading, the wait could end early; the idle and the comparisons after it would still apply, so the test would be no weaker than it is today.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,9 @@
 
     /** The started service, held as the system holds it (its handler holds it only weakly). */
     private ServiceController<InitCommonDataService> regionService;
+
+    /** The service of the second start, held for the same reason until its load is done. */
+    private ServiceController<InitCommonDataService> restartedRegionService;
 
     @Before
     public void setUp() {
@@ -55,15 +59,34 @@
         assertEquals(Integer.valueOf(1), DbServiceHolder.getTbManagerSyncService().findByName("comm_region").getSyncStatus());
         assertEquals("中国", regions.findByParentId("0", 1, 50).get(0).getRegionName());
         assertEquals(34, regions.findByParentId("100000", 1, 50).size());
-        List<String> guangdong = new ArrayList<>();
-        for (Region city : regions.findByParentId("440000", 1, 10)) {
-            guangdong.add(city.getRegionName());
-        }
+        // What the pickers offer after the first load, kept to compare with the second.
+        List<String> countries = namesUnder(regions, "0", 50);
+        List<String> provinces = namesUnder(regions, "100000", 50);
+        List<String> guangdong = namesUnder(regions, "440000", 10);
         assertEquals(2, guangdong.size());
         assertEquals(true, guangdong.contains("广州市") && guangdong.contains("深圳市"));
-        // A second start loads the same file again without adding rows (region_id is unique).
-        Robolectric.buildService(InitCommonDataService.class).create().startCommand(0, 2);
+        // A second start loads the same file again without adding rows (region_id is unique). The mark is taken
+        // back first, so that the wait ends with the second load and not with what the first one left.
+        DBConfig.REGION_SYNC_STATUS = 0;
+        restartedRegionService = Robolectric.buildService(InitCommonDataService.class).create().startCommand(0, 2);
+        AsyncWait.until(() -> DBConfig.REGION_SYNC_STATUS == 1);
         AsyncWait.idle(500);
         assertEquals(48, regions.getCount());
+        // The sync table and the pickers read as they did after the first load.
+        DbCore.getDaoSession().clear();
+        assertEquals(Integer.valueOf(1), DbServiceHolder.getTbManagerSyncService().findByName("comm_region").getSyncStatus());
+        assertEquals(countries, namesUnder(regions, "0", 50));
+        assertEquals(provinces, namesUnder(regions, "100000", 50));
+        assertEquals(guangdong, namesUnder(regions, "440000", 10));
+    }
+
+    /** The names of the regions under a parent, sorted, as a reload may change the order of the rows. */
+    private static List<String> namesUnder(RegionService regions, String parentId, int limit) {
+        List<String> names = new ArrayList<>();
+        for (Region region : regions.findByParentId(parentId, 1, limit)) {
+            names.add(region.getRegionName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
